A credit card application can be submitted with required parts missing or with amounts nobody can read. Request holds everything as typed: income and housing payment are plain strings, and brand, housing type and statement delivery may be null. A request like that is parcelled and sent as is. The screen that builds the request has no shared way to tell which fields need attention before it sends. The request should be able to report, field by field, what is missing or malformed, and give the typed amounts as numbers. What is parcelled and sent must not change.

Request is a plain holder today. It has ten public fields. Seven are strings, and brand, housingType and stmtDelivery are Parcelables. The only behaviour is parcelling, the response type, the HTTP method and toString. The comment on income says outright that the amounts are held as strings "so no number parsing happens here". Nothing on the request side ever asks whether the values make sense. An income of "55k", a contact number of "555-1234" or a null stmtDelivery all pass through writeToParcel and go out to the service the same way a complete application does.

That leaves each caller to decide what "ready to submit" means. The confirm fragment builds a Request with the no-argument constructor and fills the fields itself. If it checks anything, the check lives in the fragment and cannot be reused, and it cannot be tested without a screen. The rules are about the application, so they belong next to the fields. That way the fragment, the stand-in server and any test can all ask the request the same question.

I want one method, validate(), that returns every problem found, in field declaration order, as an unmodifiable list. An empty list means the request is ready. Returning all problems at once, and not stopping at the first one, lets a form mark every bad field in one pass. Each problem is a constant of a small nested enum, Problem, and carries the name of the field it concerns. A screen can then highlight by field without keeping its own mapping from problem to field.

One alternative would be to throw from writeToParcel, or from some submit path, when the request is incomplete. I reject it. The parcel format must stay exactly as it is, because responses and requests are evicted and re-read by the rest manager. A request that is half filled in while the user is still typing must also stay parcellable, for example across a configuration change. Validation is a question the caller asks; it is not a gate inside the wire format. A second alternative is to change income and housingPmt to numeric fields. That would change both the parcel layout and whatever the service receives, so the strings stay. I add parsing only in separate accessors, incomeAmount() and housingPmtAmount().

Those accessors and validate() are deliberately not named like bean properties. The request probably reaches the service as JSON built from its fields. If a serializer introspects getters, then names like getIncomeAmount or isComplete could slip new properties into the body. Plain method names, plus private static constants (static fields are normally skipped by field-based serializers), keep the outgoing shape as it is today.

The rules themselves stay narrow. applicationID and productID must be non-blank. brand, housingType and stmtDelivery must be non-null. contactNumber must be present and well formed. income must be present and read as an amount. housingPmt may be blank, because some housing arrangements carry no payment and HousingType's constants are defined elsewhere, so I cannot tie the rule to a type. When housingPmt is given, it must read as an amount. employer and maidenName stay unchecked, since an applicant may have no employer and I do not want to invent a requirement for the other. "Blank" means null, or only whitespace after trim, so an empty string and null are treated alike.

Amounts are read the way people type them. Surrounding spaces are allowed, as is one leading dollar sign with optional space after it. Commas are dropped wherever they appear. After that, only digits and at most one decimal point may remain, and the result goes to BigDecimal, whose constructor still rejects a lone point. A scale above MAX_AMOUNT_SCALE, which is 2, is refused. Minus signs and exponents never survive the character check, so a parsed amount is never negative. I use BigDecimal rather than Double.parseDouble because the latter accepts "1e5", "NaN" and "Infinity" and would quietly round cents.

Take "$55,000.00" as income. Today it is stored, parcelled and sent as those ten characters, and nothing looks at it. With the new lines the parcel and the field are unchanged. incomeAmount() gives 55000.00 with scale 2, and validate() raises nothing for income. Take "55k" instead. Today it is sent just the same. Now the character check stops at 'k', parseAmount gives null, and validate() reports INVALID_INCOME, whose field is "income". "-100" and "1.005" are rejected in the same way, the first because of the sign and the second because its scale is 3.

Contact numbers are checked by character. Digits are counted, and the only other characters allowed are the ones in PHONE_SEPARATORS: space, parentheses, dash, dot and plus. The digit count must fall from MIN_PHONE_DIGITS to MAX_PHONE_DIGITS, which is 10 to 15 inclusive. So "(555) 123-4567" has ten digits and passes. "555-1234" has seven and gives INVALID_CONTACT_NUMBER. "555 123 4567 x2" fails on the 'x'. I compare against '0' to '9' explicitly instead of Character.isDigit, because the latter also accepts digits from other scripts that the service would likely not understand.

The order of the result is fixed by the order of the checks, and that order follows the field declarations. A full empty request, built with new Request(), therefore reports MISSING_APPLICATION_ID, MISSING_PRODUCT_ID, MISSING_BRAND, MISSING_CONTACT_NUMBER, MISSING_INCOME, MISSING_HOUSING_TYPE and MISSING_STMT_DELIVERY, in that order. A blank housingPmt adds nothing. A field is reported either missing or invalid, never both, because the invalid check runs only when the value is not blank.

Several comments have to follow. The income comment claims no parsing happens here, which will no longer be true, so it now says the string is parcelled as typed while validate() and incomeAmount() read it. brand, contactNumber, employer, housingPmt and maidenName get short notes on how validate() treats them. The class Javadoc and the file header each get a sentence saying the request can check itself without changing what is sent, and the interface Javadoc gets one saying the request can be validated before submission. The new imports are BigDecimal, ArrayList, Collections and List, all from the standard library.

Nothing existing changes behaviour. Request(Parcel) and writeToParcel are untouched, so the ten fields still come back in write order. getResponseType, getHttpMethod and toString are as before. The Response, Payload, Data and AppStatus types are untouched, so the stand-in server's use of response.applyCreditCard.data and the AppStatus constants compiles and behaves the same. The stand-in also reads a Request through call.request, and that still works because no field is added, renamed or retyped. Problem is not Parcelable and is not stored anywhere; it exists only as a return value.

Tests should pin down several things. An empty request gives the seven MISSING problems in declaration order. A fully valid request, with a ten-digit number, an income like "$55,000.00", any non-null brand, housing type and delivery, and a blank housingPmt, gives an empty list. That list must throw on add. Amount parsing needs its own cases: "$ 1,200", ".5", "5." and "100" accepted; ".", "", "  ", "-1", "1e3", "1.2.3" and "1.005" rejected. Contact numbers need cases for 9, 10, 15 and 16 digits and a stray letter. Finally, a round-trip through a Parcel of a request that fails validation must give back the same field values, showing that validation never touches the wire format.

I leave one point open on purpose. Whether employer or maidenName should become required depends on the service's own rules, which still have to be checked. Adding a constant to Problem later is compatible, because callers match on the constants they know and can treat the rest generically through getField().

@@ -5,35 +5,60 @@
  * own CREATORs. The reply nests Response, Payload and Data, where Data holds the decision as an
  * AppStatus plus the APR and credit limit as doubles. At every level the parcel constructor reads
  * fields in the order writeToParcel writes them, and Payload puts the parent ResponsePayload's
- * fields before data.
+ * fields before data. A Request can also check itself before it is sent, reporting each missing or
+ * unreadable field without changing what is parcelled or sent.
  */
 package com.ralnetra.android.creditcard.rest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ralnetra.android.common.rest.Operation;
 
-/** Provides access to the Apply Credit Card Operation: submits a credit card application. */
+/**
+ * Provides access to the Apply Credit Card Operation: submits a credit card application. The
+ * request can be validated first so that an incomplete application is caught before submission.
+ */
 public interface ApplyCreditCardOperation extends Operation {
 
-    /** Request(Parcel) reads the fields in the order writeToParcel writes them. */
+    /**
+     * Request(Parcel) reads the fields in the order writeToParcel writes them. validate() reports
+     * what is missing or malformed; it never alters the fields or what is parcelled.
+     */
     public static class Request extends OperationRequest implements Parcelable {
 
         public String applicationID;
         public String productID;
         /**
          * Read with BrandType's class loader; a null brand is written and read back as null.
+         * validate() reports a null brand as missing.
          */
         public BrandType brand;
+        /**
+         * As typed; validate() accepts digits with spaces, parentheses, dashes, dots and plus
+         * signs between them, holding 10 to 15 digits in all.
+         */
         public String contactNumber;
+        /** Free text; validate() leaves it unchecked, as an applicant may have no employer. */
         public String employer;
         /**
-         * Held as strings, like housingPmt, so no number parsing happens here.
+         * Held as strings, like housingPmt, and parcelled exactly as typed. validate() requires
+         * income and checks that it reads as a non-negative amount; incomeAmount() gives the
+         * number it reads.
          */
         public String income;
         public HousingType housingType;
+        /**
+         * May be blank when there is no housing payment; when given, validate() checks it the
+         * same way as income.
+         */
         public String housingPmt;
+        /** Free text; validate() leaves it unchecked. */
         public String maidenName;
         /**
          * Parcelled last, after maidenName, in both writeToParcel and Request(Parcel).
@@ -104,6 +129,61 @@
             return 1;
         }
 
+        /**
+         * Checks the application before it is submitted and reports every problem found, in the
+         * order the fields are declared. An empty list means the request is ready to send. A field
+         * is reported either missing or invalid, never both. Nothing is changed and nothing is
+         * sent; the returned list cannot be modified.
+         */
+        public List<Problem> validate() {
+            List<Problem> problems = new ArrayList<Problem>();
+            if (isBlank(applicationID)) {
+                problems.add(Problem.MISSING_APPLICATION_ID);
+            }
+            if (isBlank(productID)) {
+                problems.add(Problem.MISSING_PRODUCT_ID);
+            }
+            if (brand == null) {
+                problems.add(Problem.MISSING_BRAND);
+            }
+            if (isBlank(contactNumber)) {
+                problems.add(Problem.MISSING_CONTACT_NUMBER);
+            } else if (!isPhoneNumber(contactNumber)) {
+                problems.add(Problem.INVALID_CONTACT_NUMBER);
+            }
+            if (isBlank(income)) {
+                problems.add(Problem.MISSING_INCOME);
+            } else if (parseAmount(income) == null) {
+                problems.add(Problem.INVALID_INCOME);
+            }
+            if (housingType == null) {
+                problems.add(Problem.MISSING_HOUSING_TYPE);
+            }
+            if (!isBlank(housingPmt) && parseAmount(housingPmt) == null) {
+                problems.add(Problem.INVALID_HOUSING_PMT);
+            }
+            if (stmtDelivery == null) {
+                problems.add(Problem.MISSING_STMT_DELIVERY);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Returns income read as an amount, or null when it is blank or unreadable. The string
+         * field itself stays as typed and is what gets parcelled and sent.
+         */
+        public BigDecimal incomeAmount() {
+            return parseAmount(income);
+        }
+
+        /**
+         * Returns housingPmt read as an amount, or null when it is blank or unreadable. The string
+         * field itself stays as typed and is what gets parcelled and sent.
+         */
+        public BigDecimal housingPmtAmount() {
+            return parseAmount(housingPmt);
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
@@ -115,6 +195,79 @@
             return builder.toString();
         }
 
+        /** Characters other than digits that may appear in a contact number as typed. */
+        private static final String PHONE_SEPARATORS = " ()-.+";
+        /** Fewest digits a contact number may hold: a ten-digit domestic number. */
+        private static final int MIN_PHONE_DIGITS = 10;
+        /** Most digits a contact number may hold, the longest international form. */
+        private static final int MAX_PHONE_DIGITS = 15;
+        /** Amounts are whole units with at most this many decimal places. */
+        private static final int MAX_AMOUNT_SCALE = 2;
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * True when the text holds only ASCII digits and PHONE_SEPARATORS, with between
+         * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in all.
+         */
+        private static boolean isPhoneNumber(String text) {
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+        }
+
+        /**
+         * Reads an amount as a user types it: surrounding spaces, one leading dollar sign and
+         * commas are allowed; anything else but digits and a single decimal point makes the amount
+         * unreadable. Returns null for null, blank or unreadable text and for more than
+         * MAX_AMOUNT_SCALE decimal places. Signs and exponents are not accepted, so the result is
+         * never negative.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (cleaned.startsWith("$")) {
+                cleaned = cleaned.substring(1).trim();
+            }
+            cleaned = cleaned.replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            int points = 0;
+            for (int i = 0; i < cleaned.length(); i++) {
+                char c = cleaned.charAt(i);
+                if (c == '.') {
+                    points++;
+                } else if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            if (points > 1) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.scale() > MAX_AMOUNT_SCALE) {
+                return null;
+            }
+            return amount;
+        }
+
         /** How statements are delivered. Parcelled by constant name. */
         public static enum StatmentDeliveryType implements Parcelable {
             Mail,
@@ -143,6 +296,34 @@
                     return new StatmentDeliveryType[size];
                 }
             };
+        }
+
+        /**
+         * A reason validate() gives for a request not being ready to submit. Each names the
+         * Request field it concerns so a form can mark that field. Never parcelled or sent.
+         */
+        public static enum Problem {
+            MISSING_APPLICATION_ID("applicationID"),
+            MISSING_PRODUCT_ID("productID"),
+            MISSING_BRAND("brand"),
+            MISSING_CONTACT_NUMBER("contactNumber"),
+            INVALID_CONTACT_NUMBER("contactNumber"),
+            MISSING_INCOME("income"),
+            INVALID_INCOME("income"),
+            MISSING_HOUSING_TYPE("housingType"),
+            INVALID_HOUSING_PMT("housingPmt"),
+            MISSING_STMT_DELIVERY("stmtDelivery");
+
+            private final String field;
+
+            private Problem(String field) {
+                this.field = field;
+            }
+
+            /** The name of the Request field this problem concerns. */
+            public String getField() {
+                return field;
+            }
         }
     }
 
